The code that unlocks a collection after an ad is hard to follow. It checks the saved request for null once, then force-unwraps the same mutable field on almost every following line, and it builds a fallback sketch list deep inside nested blocks. The ad lifecycle handling repeats the same check-then-unwrap habit. Simplify this so each nullable value is read and checked once and the unlock steps read top to bottom. Behaviour must stay as it is: the same collection unlocked, the same sketches passed to the camera, the same handling of failures.

The method unlock opens by checking that lastObjectUnlockCollection is not null, and from there on it never trusts that check again. Every later step goes back to the field and puts !! after it: to reach the collection, to copy its id, to clear the lock, to call the DAO, to look at the sketch, to look at the list, to open the camera and to run the runnable. The cause is simple: the field is a mutable property, so Kotlin does not smart cast it, and the null check at the top buys nothing for the lines beneath it.

The same pattern nests one level down. The sketchCollection, sketch, sketchesList and runnable of the request are each tested against null and then fetched again with another !! or a safe call. Some lines carry two unwraps in a row. A reader has to decide at each one whether it can really fail, and the answer is always that the check just above covers it. That is noise hiding a short sequence: settle the collection id, unlock, open the camera, run the runnable.

The cure I prefer is to read the field once into a local value and check that. A local val is smart cast after the comparison, so the assertions on the request go away without any new safety argument. I do the same for the collection, the sketch and the supplied list, because each is tested and then used. The runnable is used only once, so a single safe call says everything the check and the inner call say now.

I considered an early return for the null case, which would also remove one level of nesting. It would re-indent the entire body, though, and the steps that matter would be lost among lines that merely move left. Keeping the enclosing if leaves the comments and the try blocks where they are. I also considered chains of let, but with several steps depending on the same request, a named value is easier to read than nested lambdas.

The other knot in unlock is the branch for a request without a list. It creates an ArrayList, fetches the store state from the application, checks it, calls getAll, flattens the tattoos and finally stores the result back on the request, all four levels deep. None of that concerns unlocking; it answers the question of which sketches exist. Moving it to a private function with its own short description leaves one assignment in the branch, and the two cases can then be compared at a glance.

That function has to return an ArrayList of Sketch, not a general List. Today the value assigned to sketchesList comes straight from arrayListOf, and the declared type of that property still has to be checked, so keeping the concrete type is the choice that compiles whatever it is. It needs an import of java.util.ArrayList beside the existing java.util imports. The name may resolve without it on newer Kotlin versions, but the explicit import does no harm there and works on older ones.

Failure handling needs care. The cast of application to Global and the call to getAll both sit inside the try that ends by logging the message. Since the new function is called from that same place, an exception from either still lands in the same catch, the camera is still skipped, and the runnable still gets its turn afterwards. The assignment to sketchesList also still happens only after the list is complete, so a failure halfway leaves the request without a list, exactly as now.

Take a request whose collectionId is 3, whose sketchCollection has id 7 and is locked, and whose sketch is null. Under the present lines collectionId becomes 7, isLocked becomes false, the DAO is asked to unlock 7, the camera part is skipped and the runnable, if any, runs. Under the new lines the local collection value is not null, so the same id is copied, the same flag is cleared and the DAO again receives 7. It matters that the DAO call reads collectionId from the request after the copy, and I keep that order.

Now take a request with a sketch and no list, while the store holds two collections with two and three tattoos. Today the nested loops produce five sketches in collection order, store them on the request and pass them to ShowCamera. The extracted function runs the same loops and returns the same five, and ShowCamera still reads sketchesList from the request after the assignment. If the store state is null, both versions hand over an empty list and the camera is still opened.

When a list is supplied, the filter still keeps only sketches whose collection id equals the request's collectionId, and only those have their lock cleared. The camera still gets the whole list. One theoretical difference remains: if something replaced lastObjectUnlockCollection while unlock was running, the present code would switch to the new request midway, while the new code finishes with the one it started with. Finishing one request consistently is surely what is meant, and no step in this method assigns the field.

The lifecycle side is smaller but has the same shape. onResume and onPause check vunglePub and then unwrap it inside a try, and SyncAdsType does so again, without a try, after choosing the ad type. A safe call replaces each of these: a null instance still means nothing happens, and a real one is still resumed or paused once. I leave the surrounding try blocks alone, since they swallow exceptions from the library and removing them would change what happens on failure. MainActivity extends this class and calls super.onResume, so this path has to remain quiet.

A test should pin down the unlock order and the list contents: the collection's id wins over collectionId when both are present, a missing list is filled with every tattoo, a null store state gives an empty list, and sketches from other collections keep their lock. It should also show that the runnable runs when the sketch is null and when opening the camera throws.

@@ -22,6 +22,7 @@
 import com.vungle.publisher.EventListener
 import com.vungle.publisher.VunglePub
 
+import java.util.ArrayList
 import java.util.Observable
 import java.util.Observer
 
@@ -162,9 +163,7 @@
         super.onResume()
 
         try {
-            if (vunglePub != null) {
-                vunglePub!!.onResume()
-            }
+            vunglePub?.onResume()
         } catch (e: Exception) {
         }
 
@@ -180,9 +179,7 @@
         super.onPause()
 
         try {
-            if (vunglePub != null) {
-                vunglePub!!.onPause()
-            }
+            vunglePub?.onPause()
         } catch (e: Exception) {
         }
 
@@ -212,9 +209,7 @@
 
         ADS_TYPE = if (enabledRewarded) AD_TYPE_REWARDED else AD_TYPE_INTERSECTIAL
 
-        if (vunglePub != null) {
-            vunglePub!!.onPause()
-        }
+        vunglePub?.onPause()
 
         if (ADS_TYPE == AD_TYPE_INTERSECTIAL) {
             mInterstitialAd = InterstitialAdBuilder.build(ctx)
@@ -276,43 +271,36 @@
      * requested sketch if one is set, then runs the optional runnable.
      */
     private fun unlock() {
-        if (lastObjectUnlockCollection != null) {
+        val request = lastObjectUnlockCollection
+        if (request != null) {
 
             // When a collection object is present, its id replaces collectionId, so the DAO
             // unlocks that collection.
-            if (lastObjectUnlockCollection!!.sketchCollection != null) {
-                lastObjectUnlockCollection!!.collectionId = lastObjectUnlockCollection!!.sketchCollection!!.id
-                lastObjectUnlockCollection!!.sketchCollection!!.isLocked = false
+            val sketchCollection = request.sketchCollection
+            if (sketchCollection != null) {
+                request.collectionId = sketchCollection.id
+                sketchCollection.isLocked = false
             }
 
             val sketchCollectionBlockedDao = SketchCollectionBlockedDao(this)
-            sketchCollectionBlockedDao.unlock(lastObjectUnlockCollection!!.collectionId)
-
-            if (lastObjectUnlockCollection!!.sketch != null) {
+            sketchCollectionBlockedDao.unlock(request.collectionId)
+
+            val sketch = request.sketch
+            if (sketch != null) {
                 try {
-                    if (lastObjectUnlockCollection!!.sketchesList != null) {
+                    val requestedSketches = request.sketchesList
+                    if (requestedSketches != null) {
                         // Only sketches in the unlocked collection get their in-memory lock
                         // cleared, yet ShowCamera receives the whole unfiltered list.
-                        val keptSketches = lastObjectUnlockCollection!!.sketchesList?.filter { w -> w.sketchCollection != null && w.sketchCollection!!.id == lastObjectUnlockCollection!!.collectionId }
-                        keptSketches?.forEach { t -> t.sketchCollection?.isLocked = false }
+                        val keptSketches = requestedSketches.filter { w -> w.sketchCollection != null && w.sketchCollection!!.id == request.collectionId }
+                        keptSketches.forEach { t -> t.sketchCollection?.isLocked = false }
 
                     } else {
                         // No list given: collect the sketches of all collections
-                        val listSketch = arrayListOf<Sketch>()
-
-                        // Flattens the tattoos of every collection returned by getAll; if the
-                        // store state is null, the list stays empty.
-                        val sketchStoreState = (application as Global).sketchStoreState
-
-                        if (sketchStoreState != null) {
-                            val sketches = sketchStoreState.getAll(this)
-                            sketches?.forEach { c -> c.tattoos.forEach { listSketch.add(it) } }
-                        }
-
-                        lastObjectUnlockCollection!!.sketchesList = listSketch
+                        request.sketchesList = collectAllSketches()
                     }
 
-                    ItemSectionHandler.ShowCamera(lastObjectUnlockCollection!!.sketch!!, lastObjectUnlockCollection!!.sketchesList, this)
+                    ItemSectionHandler.ShowCamera(sketch, request.sketchesList, this)
                 } catch (e: Exception) {
                     Log.i("AppCompat", e.message ?: e.toString())
                 }
@@ -321,15 +309,29 @@
 
             // Runs even when no sketch was given; a failure here is only logged.
             try {
-                if (lastObjectUnlockCollection!!.runnable != null) {
-                    lastObjectUnlockCollection!!.runnable?.run()
-                }
+                request.runnable?.run()
             } catch (e: Exception) {
                 Log.i("AppCompat", e.message ?: e.toString())
             }
 
         }
 
+    }
+
+    /**
+     * Flattens the tattoos of every collection returned by getAll; if the store state is null,
+     * the list stays empty.
+     */
+    private fun collectAllSketches(): ArrayList<Sketch> {
+        val listSketch = arrayListOf<Sketch>()
+        val sketchStoreState = (application as Global).sketchStoreState
+
+        if (sketchStoreState != null) {
+            val sketches = sketchStoreState.getAll(this)
+            sketches?.forEach { c -> c.tattoos.forEach { listSketch.add(it) } }
+        }
+
+        return listSketch
     }
 
     override fun onVideoView(p0: Boolean, p1: Int, p2: Int) {
